When a server keeps rejecting a request even after its session has been renegotiated, the authenticator renegotiates and retries every time. Nothing in it bounds this, so one stubborn call can repeat the whole handshake until OkHttp itself aborts it. Whoever builds the authenticator should be able to set how many renegotiations a single call may use. Once they are used up, the challenge is declined, an error is logged, and the caller gets the server's answer. A locked device must still be reported first. A negative limit is refused. Without a limit, everything behaves as today.

As it stands, authenticate has two ways of declining a challenge: there is no session to work with, or an AuthSessionException is thrown inside the try. A locked device leaves by a third route, as a DeviceLockedException. In every other case the code calls negotiateSession and returns whatever requestInterceptorRule makes of the rejected request, and OkHttp sends that as the retry.

The gap is what happens when the retry is rejected too. OkHttp calls the authenticator again with the new response, and nothing at the renegotiation step asks whether this call has been here before. If negotiateSession succeeds each time but the server still refuses the request, the same round repeats: handshake, retry, rejection.

What ends that loop today is OkHttp's own cap of twenty follow-up requests per call, after which it throws a ProtocolException. That is a poor finish for this class. The server has been put through up to twenty-one handshakes for one request, and the caller ends up with a protocol error instead of the 401 that describes the problem. A renegotiation probably costs at least one exchange of its own, so the real traffic is likely higher still.

I want the limit to be an option of the constructor, called maxRenegotiations. The right number depends on the server and on how expensive a handshake is, and this class knows neither. The network layer constructs the authenticator with the session repository as a named argument and nothing else, so the new parameter needs a default, and that default has to mean what happens now.

For the default I use a named constant, NO_RENEGOTIATION_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but it would bring a null branch into the check. With the largest Int, the single comparison of count against limit covers both cases, since no chain of responses gets anywhere near 2147483647. The constructor also gets JvmOverloads, so that any Java code using the one-argument form still finds it.

The next question is where the count comes from. A counter field in the authenticator looks simple but is wrong: one authenticator serves many calls, possibly at the same time, so a field would mix their rounds together and would need a rule for when to reset. OkHttp already keeps the history I need. Every response that follows a retry or redirect links to the one before it through priorResponse, and that chain belongs to one call. Walking it needs no state and no locking.

The chain holds redirects as well as rejections, so its length alone is not the answer. I count only the earlier responses whose status code equals that of the response being handled. An earlier rejection can only have a successor if a retry request was returned for it, which in this class means the session was renegotiated. Comparing with the current code, instead of writing 401 into the helper, also keeps the count right if the class is ever installed for proxy challenges, which arrive as 407.

Take a limit of 2 and a server that answers 401 to everything. The first response has no prior response, so the count is 0, 0 >= 2 is false, and the session is renegotiated. The second has one earlier 401, so the count is 1 and another round follows. The third has two, 2 >= 2 is true, and authenticate returns null. The caller receives that third 401 after two renegotiations. The present lines would renegotiate for the third response as well, and for each one after it until OkHttp stops the call.

Now take a call that sees 401, then 302, then 401 again, with a limit of 1. At the last response the chain holds a 302 and a 401, the count is 1, and the challenge is declined. The redirect is not charged, but the earlier round is not forgotten either. I considered counting only consecutive rejections, but then a server alternating redirects and rejections could keep the loop alive, and a limit per call is easier to explain.

The place of the check matters. The obvious spot is the top of authenticate, which would save the session lookup once the limit is reached. But a server may well decide to lock the device after a few failed rounds, and a check at the top would turn that last answer into a plain 401 and hide the DeviceLockedException. So the check goes after the state has been examined and directly before negotiateSession. The lock is reported whatever the count, and the limit governs only the renegotiation.

Declining by returning null fits the existing contract: it tells OkHttp not to retry, and the case without a session already ends that way. A new exception type would force every caller to handle something new. I do log an error carrying the number of renegotiations, because otherwise this ending would look the same from outside as the others. One thing still has to be checked: the response body has probably been consumed by the session lookup at that point, so callers should rely on the status of the declined response and not on its text.

The boundary values need a decision. Zero is meaningful: never renegotiate, but still report a locked device, so I allow it. A negative number has no sensible reading. It would behave like zero, because a count of 0 is already greater than or equal to it, and somebody passing -1 most likely means no limit at all. I would sooner fail at construction with require, naming the value, than quietly do the opposite of what was meant.

Several comments describe the class or the outcomes of authenticate and would become incomplete: the summary at the head of the source, the class comment and the one on authenticate itself. The companion's comment says it holds only the decoder and the round keys, so it has to mention the constant too. The constant must be public, since a caller that computes its limit needs a way to say that there is none.

Tests should pin down the boundary from both sides: with a limit of 2, a response with one earlier 401 leads to negotiateSession and a rebuilt request, and a response with two leads to null without negotiateSession being called. Beyond that I want a chain with a redirect in it, a locked session past the limit that still throws DeviceLockedException, a limit of 0, a negative limit that is refused, and a long chain under the default that still renegotiates. The chains can be built with Response.Builder and its priorResponse method, so no server is needed.

@@ -2,7 +2,10 @@
  * Handles OkHttp authentication challenges. It reads the failed response's body and asks the
  * session repository for the session that went unauthorized. With no session it returns null. If
  * the session's authorization state maps to case 1 it throws DeviceLockedException; otherwise it
- * renegotiates the session and rebuilds the request through it. The state-to-case choice goes
+ * renegotiates the session and rebuilds the request through it. The constructor can limit how many
+ * renegotiations one call may use; a call that has used them up gets null instead of another
+ * round. The rounds are counted from the chain of prior responses that OkHttp keeps for the call,
+ * so the authenticator itself stores nothing between challenges. The state-to-case choice goes
  * through WhenMappings.switchMapping, indexed by an Int from an Enum method whose name is produced
  * at runtime. Both nested objects hold private decoders that resolve helper methods with
  * ReflectionHelper.loadClass and cache them in ReflectionHelper.methodCache under fixed integer
@@ -35,12 +38,31 @@
 /**
  * Plugged into OkHttp as its Authenticator; all session lookup and renegotiation is delegated to
  * the repository passed in.
+ *
+ * @param sessionRepository finds the session that a rejected request belongs to.
+ * @param maxRenegotiations how many times the session may be renegotiated for a single call. When
+ * the server still rejects the request after that many rounds, the challenge is declined and the
+ * caller gets the server's last response. 0 never renegotiates. The default sets no limit here,
+ * which leaves only OkHttp's own cap on follow-up requests.
+ * @throws IllegalArgumentException if maxRenegotiations is negative.
  */
-class NetworkAuthenticator(private val sessionRepository: AuthorizationSessionRepository) : Authenticator {
+class NetworkAuthenticator @JvmOverloads constructor(
+        private val sessionRepository: AuthorizationSessionRepository,
+        private val maxRenegotiations: Int = NO_RENEGOTIATION_LIMIT
+) : Authenticator {
+
+    init {
+        // A negative limit would act like 0, while the caller more likely meant "no limit".
+        require(maxRenegotiations >= 0) {
+            "maxRenegotiations must not be negative: $maxRenegotiations"
+        }
+    }
 
     /**
      * Returning null tells OkHttp not to retry. Any AuthSessionException thrown inside the try is
-     * turned into that null. DeviceLockedException is thrown out to the caller.
+     * turned into that null, and so is a challenge that comes after maxRenegotiations rounds for
+     * the same call. DeviceLockedException is thrown out to the caller, whether or not the limit
+     * has been reached.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         try {
@@ -86,6 +108,15 @@
                 }
                 else -> {}
             }
+            // The limit is checked only here, after the locked state, so that a device the server
+            // locks during the last round is still reported as locked and not as a plain rejection.
+            val renegotiations = countRenegotiations(response)
+            if (renegotiations >= maxRenegotiations) {
+                NetworkLayer.loggerError(
+                        "authenticate still rejected after $renegotiations renegotiations. Giving up", null)
+                return null
+            }
+
             // The session is renegotiated first. The request that drew the challenge is then
             // passed to requestInterceptorRule, and its result is what OkHttp sends as the retry.
             unauthorizeSession.session.negotiateSession()
@@ -93,6 +124,25 @@
         } catch (e: AuthSessionException) {
             return null
         }
+    }
+
+    /**
+     * Counts the renegotiations already made for the call that response belongs to. OkHttp links
+     * each response to the one whose follow-up request produced it, so every earlier challenge in
+     * that chain stands for one round. For example, the third 401 in a row gives 2.
+     */
+    private fun countRenegotiations(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            // Redirects sit in the same chain but cost no renegotiation, so only responses with
+            // the status of the current challenge are counted.
+            if (prior.code == response.code) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
     }
 
     /**
@@ -346,9 +396,16 @@
     }
 
     /**
-     * Holds the decoder used by authenticate and the round keys it reads.
+     * Holds the default for maxRenegotiations, the decoder used by authenticate and the round keys
+     * it reads.
      */
     companion object {
+        /**
+         * Value of maxRenegotiations that never declines a challenge because of earlier rounds. No
+         * chain of responses gets this long, so the limit check needs no special case for it.
+         */
+        const val NO_RENEGOTIATION_LIMIT = Int.MAX_VALUE
+
         private val decodeTable: ByteArray? = byteArrayOf()
         private const val SEED = 78
         private var roundKeys: IntArray? = intArrayOf()
